Sending the OAID to the ad-id service is attempted exactly once. If the network drops or times out at that moment, the run ends with a failure report and the ad id and channel are not obtained, although a second try shortly afterwards would often work.

Please make a run survive short network failures: up to three tries in all, with a growing pause in between. Only I/O failures should be tried again; any answer from the service, and any other exception, is handled as today. Each run must still report once, so a final network failure is reported later than now.

The run builds a DeviceIdInfo, gets the service from AdidHelper.getAdidService and calls adidService.sendOaidToService(deviceIdInfo) once. If that call throws, nothing after it happens, including the check that fills OUT_OCPX_OAID when it is empty. According to the header comment, the run then ends in AdidHelper.reportAdvData with the exception text. A connection that is down for one second therefore costs the whole run, and whether anything starts another run is up to the callers, which I still have to check.

The OAID probably becomes available early in the life of the app, when the network may not be ready yet, so a short failure is a realistic case here. The natural remedy is to repeat the service call itself a small number of times. I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting to a run, plus the time the extra attempts take.

Repeating the whole body of sendOaidToService would be the obvious alternative, but it is worse. The cache writes and the report belong to the same body, so a loop around everything could send the OAID again because of a failure that has nothing to do with the network, and it could report several times per run. Wrapping only the service call keeps one report per run. DeviceIdInfo and adidService are created before the wrapped call, so every attempt sends the same object through the same service.

I retry on IOException only. Connection failures and timeouts, such as UnknownHostException and SocketTimeoutException, are subclasses of it, while a parsing error or a programming error normally is not and would just fail again. CancellationException is not an IOException either, so the helper never swallows a cancellation. A response that arrives with a code other than "0" is an answer and not a failure, so it is returned after the first attempt and goes on to the existing handling.

The helper is generic, so it returns whatever type the service method returns and the null handling of adInfoBean does not need to change. It makes the first two attempts inside repeat and the last one outside it. This way the third exception simply propagates to the caller, and no saved exception has to be rethrown. Waiting uses the coroutine delay function, which suspends and does not hold a thread of the IO dispatcher, as Thread.sleep would.

Take a service that throws SocketTimeoutException on the first call and returns code "0" on the second. Today the run ends at the exception, and the report carries its text. With the retry, the first failure is written to the debug log, the run pauses for 2000 ms, and the second call's bean is assigned to adInfoBean, so the run continues as a normal success. If all three calls throw SocketTimeoutException, the third one leaves the helper and is reported just as the single one is today, only later.

There are two costs to accept. A timeout can occur after the service has already processed the request, so the service may receive the same OAID up to three times. That is probably harmless for a lookup keyed by a device identifier, but it should be confirmed with whoever runs the service. Also, if the process dies during a pause, the failure report for that run is lost, whereas today it would already have been handed over. The header comment has to mention the retry, because it describes when the report is made.

Tests should call sendOaidToService directly under virtual time with a fake service. They should pin down four cases: one IOException followed by a bean gives two calls and one report with the bean's text; three IOExceptions give exactly three calls and one failure report; an IllegalStateException gives a single call; and a bean with a non-"0" code also gives a single call. The elapsed virtual time in the second case should be 6000 ms, which fixes both pauses.

@@ -3,16 +3,25 @@
  * the outcome in CachePreferences. launchSendOaidToService runs the work in a new coroutine scope
  * on the IO dispatcher and turns a null openId into an empty string. The first OAID stored is kept
  * under OUT_OCPX_OAID. A response with code "0" also stores the once flag, the channel name and
- * the ad id. Each run ends with AdidHelper.reportAdvData, which carries the response text when the
- * call completes or the exception text when it throws.
+ * the ad id. A call that fails with an IOException is tried again a few times, with a growing pause
+ * in between. Each run ends with a single AdidHelper.reportAdvData, which carries the response text
+ * when a call completes or the exception text when the last attempt throws.
  */
 package com.vivo.space.lib.utils
 
 import android.text.TextUtils
 import com.vivo.space.lib.sp.CachePreferences
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often one run calls the service at most, the first attempt included. */
+private const val SEND_OAID_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val SEND_OAID_RETRY_DELAY_MS = 2000L
 
 /**
  * Sends the OAID on the IO dispatcher, so that the identifier SDK's callback thread is not held up.
@@ -21,6 +30,26 @@
     CoroutineScope(Dispatchers.IO).launch {
         sendOaidToService(ocpxUtil, oaId, openId ?: "")
     }
+}
+
+/**
+ * Runs [block] until it completes, at most [SEND_OAID_MAX_ATTEMPTS] times, and returns its result.
+ * Only an IOException leads to another attempt, since it usually means that the network was not
+ * available. Any other exception, and the IOException of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    var retryDelay = SEND_OAID_RETRY_DELAY_MS
+    repeat(SEND_OAID_MAX_ATTEMPTS - 1) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            LogUtils.debug("x-OcpxUtil", "send Oaid to service attempt ${attempt + 1} failed: $e")
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt is not caught here, so that its exception ends the run.
+    return block()
 }
 
 internal suspend fun sendOaidToService(
@@ -38,7 +67,9 @@
 
         // 获取 AdidService 并发送 OAID
         val adidService = AdidHelper.getAdidService(ocpxUtil)
-        val adInfoBean = adidService.sendOaidToService(deviceIdInfo)
+        val adInfoBean = retryOnIoFailure {
+            adidService.sendOaidToService(deviceIdInfo)
+        }
 
         // 如果 OUT_OCPX_OAID 为空，则设置其值
         if (TextUtils.isEmpty(CachePreferences.getInstance().getString("com.vivo.space.spkey.OUT_OCPX_OAID", ""))) {
